The speed dial only covers 0 to 160. Above that the arc stays full and the labels still read 0, 80 and 160, so on a fast train or a plane only the digits in the middle say anything. The dial should move to a larger range, up to 960, with arc, dots and labels always agreeing. It should glide between ranges rather than jump, and not flip back and forth when the speed hovers near a limit. Once settled on the 0 to 160 range, it must look exactly as it does today, and callers should not have to change.

The dial has one range, and it is written into the drawing code in several places. The sweep is speed*270/160, then cut to 270. The labels are the literal strings "0", "80" and "160". The dots come from dividing the 270° arc into 16 equal parts, with no link to any speed at all. Nothing ties these together except that the numbers happen to match.

The consequence shows as soon as the speed passes 160. At 200 the present expression gives 337.5, which is cut to 270, and at 320 it gives 540, which is also cut to 270. Both draw the same full arc beside a label that reads 160. The picture is then wrong, not merely imprecise, because the end of the arc claims a value the speed has already left behind.

I could raise the constant to something like 320, but that halves the arc for every ordinary speed and changes how the dial looks for people who never go past 160. Letting the caller choose a range is no better. VerticalPanelView passes a speed and a second number to setSpeed and has no reason to know about dial ranges. The panel already holds the converted speed, so the panel should choose.

I want a short ladder of full scales: 160, 240, 320, 480, 640 and 960. The first rung is today's dial. The last is high enough for an airliner in kilometres per hour, and stopping there keeps every label to three digits, so the label at the lower right needs no more room than "160" does now. Above 960 the arc is held at its end, as it is above 160 today.

Each rung needs its own dot spacing, or the dots stop meaning round numbers. Sixteen parts of 240 would be 15 each, and sixteen parts of 480 would be 30. With spacings of 10, 20, 20, 40, 40 and 80 the rungs split into 16 or 12 parts. Both counts are even, so a dot always falls at the top of the arc beside the middle label.

The choice belongs in setSpeed, right after this.speed is assigned, because that value is already converted to the configured unit and cut to a whole number. That is also the number shown in the middle, so range and digits cannot disagree about which side of a limit the speed is on. The comparison upward is strict: 160 still fits the first rung, and 161 moves to 240.

Going down needs a different threshold. A position fix that wanders between 158 and 162 would otherwise swap the whole dial on nearly every update. I let the range shrink only when the speed is at most 90 percent of the smaller rung. After a climb to 200 the dial rests on 240. A drop to 150 stays there, since 150 is above 144, and a drop to 144 returns to 160. I do the comparison as value times 100 against an integer product, so the limit is exact and does not depend on how 0.9 is stored.

A direct swap would still be ugly. At 161 the arc would go from completely full to 181.125° in a single frame, which reads as a sudden loss of speed. So the scale actually drawn is a separate float that moves to the chosen rung over 400 milliseconds with a smooth start and stop. Arc, dots and labels all read that one float, so they agree in every intermediate frame as well.

The labels follow from that without special handling. The end label is the drawn scale rounded and the middle one is half of it rounded. Halfway from 160 to 240 the drawn scale is 200, so the labels read 100 and 200 and a speed of 200 fills the arc. When the move finishes they read 120 and 240, and 200 sits at 225°. Hiding the labels during the move would be the alternative, but counting up is both simpler and true.

I considered ValueAnimator for the move and decided against it. An animator has to be started on a thread with a looper, and setSpeed is probably fed from location updates whose thread I would have to check first. Instead setSpeed stores only an index, and onDraw notices when it differs from the one it is heading for, notes the time, and requests further frames until the move is done. After initialisation, all the easing state is touched from drawing alone. If the target changes midway, the new move starts from the scale currently drawn, so there is no jump there either.

Initialisation needs care. The existing fields have no initialisers and get their values in initAttributes, which a superclass constructor probably calls. A field initialiser in this class would run after that and overwrite whatever had been set. I follow the same pattern and set the starting rung and the drawn scale in initAttributes, before the seeding call to setSpeed. The ladder itself is static, so it is ready in time.

The settled first rung must match today's output. With the drawn scale at 160, a speed of 120 gives 202.5° before and after. The dots land at value*270/160 degrees past the start for 0, 10, 20 up to 160, which is the same 16.875° step and the same seventeen positions. The loop counts in whole speed units and includes the end value, so the half-step tolerance and the skip inside the old loop are no longer needed. A negative speed still falls on the first rung with the same sweep as now.

The arc's start of 135 and its sweep of 270 are repeated across the background arc, the filled arc, the dots and the labels. Since all of those are being tied to one conversion from speed to angle, I give the two numbers names and let one small helper do the conversion, including the cut at the end of the arc. The header comment and the comments on the labels and the sweep describe a fixed 160 scale, so they have to change with the code.

A test should pin the choice of range through a sequence, not single values: 160 stays on the first rung, 161 moves up, 150 stays up, 144 comes back, and 1000 rests on 960 with a full arc. Jumps matter too: going straight from 900 to 300 should land on 480, because 300 is above 90 percent of 320. On the drawing side, a settled dial at 120 should show labels 0, 80 and 160, and the drawn scale should end at exactly the rung's value so that no further frames are requested.

@@ -1,7 +1,10 @@
 /*
  * Draws a speedometer: a 270° arc running from lower left through the top to lower right, filled
- * with a gradient in proportion to speed on a fixed 0–160 scale, with tick dots, three scale
- * labels, the speed and its unit in the middle, and a heading arrow and heading text below.
+ * with a gradient in proportion to speed, with tick dots, three scale labels, the speed and its
+ * unit in the middle, and a heading arrow and heading text below.
+ * The full scale is one of SCALE_STEPS: 160 for ordinary speeds and a larger step once the speed
+ * no longer fits. setSpeed picks the step, and onDraw eases drawnScale towards it, so that arc,
+ * dots and labels move together and always agree with each other.
  * setSpeed converts and truncates the speed, rounds the heading, picks the direction string and
  * requests a redraw. onDraw then reads speed, heading and directionText from the fields.
  * initAttributes calls setSpeed once, so directionText is set before the first draw. onDraw draws
@@ -17,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.dalterex.app.R;
@@ -32,6 +36,33 @@
 
 public class PanelSpeedVer extends AbsPanel {
 
+
+    // 弧形起始角度
+    private static final float ARC_START_ANGLE = 135f;
+
+    // 弧形总角度
+    private static final float ARC_SWEEP_ANGLE = 270f;
+
+    /**
+     * The full scales the dial can show, in the configured speed unit and in rising order. The
+     * last one has three digits, so every label needs no more room than "160".
+     */
+    private static final int[] SCALE_STEPS = {160, 240, 320, 480, 640, 960};
+
+    /**
+     * Speed between two neighbouring dots for each entry of SCALE_STEPS. Every pair gives 16 or
+     * 12 segments, an even number, so one dot always sits at the top beside the middle label.
+     */
+    private static final int[] SCALE_TICK_UNITS = {10, 20, 20, 40, 40, 80};
+
+    /**
+     * The dial returns to a smaller scale only when the speed is at most this percentage of it.
+     * The gap keeps the scale steady while the speed hovers around a limit.
+     */
+    private static final int SCALE_DOWN_PERCENT = 90;
+
+    // 量程切换动画时长（毫秒）
+    private static final long SCALE_EASE_MILLIS = 400;
 
     // 弧形背景颜色
     public int arcBackgroundColor ;
@@ -87,6 +118,29 @@
 
     public String directionText;
 
+    // The scale fields below get their first values in initAttributes and have no initialisers: an
+    // initialiser would overwrite those values if a superclass constructor calls initAttributes.
+
+    /**
+     * Index into SCALE_STEPS of the scale that suits the current speed, chosen by setSpeed.
+     */
+    private int scaleIndex;
+
+    /**
+     * Index into SCALE_STEPS of the scale that onDraw is moving to or resting on. It follows
+     * scaleIndex at the start of each frame, so one frame never mixes two scales.
+     */
+    private int drawnScaleIndex;
+
+    // 当前绘制的满量程，切换过程中为中间值
+    private float drawnScale;
+
+    // 切换开始时的满量程
+    private float easeFromScale;
+
+    // 切换开始时间
+    private long easeStartTime;
+
     public PanelSpeedVer(Context context) {
         super(context);
     }
@@ -140,6 +194,13 @@
 
         // onDraw rebuilds the label as well, so a later change of the configured unit still shows.
         speedUnitLabel = getStringRes(R.string.sport_speed_unit) + "(" + DalterexSDK.configMgr.config.speedUnit + ")";
+
+        // The dial starts at rest on the smallest scale. This comes before setSpeed, which
+        // compares the new speed with the scale in use.
+        scaleIndex = 0;
+        drawnScaleIndex = 0;
+        drawnScale = SCALE_STEPS[0];
+        easeFromScale = drawnScale;
 
         // Seeds speed, heading and directionText with zero values, because onDraw passes
         // directionText straight to drawText.
@@ -153,17 +214,16 @@
      */
     public final void drawTicks(Canvas canvas){
         fillPaint.setColor(gradientEndColor);
-        // 270度弧分成16段
-        float degreeStep  = 270f/16;
         double x ;
         double y ;
         // l 为从圆心到圆弧分割点的距离
         double l = radius - arcMargin/2 - tickStrokeWidth*2  ;
-        // 16.875 is exact in binary, so the loop visits 135, 151.875, … up to 405 without drift,
-        // which gives 17 dots. The half step in the bound lets 405 itself pass.
-        for(float degree = 135f; degree< 270f+180f-45f+degreeStep/2;degree+=degreeStep){
-            if(degree<135 || degree>270+180-45)
-                continue;
+        // Each dot stands for a round speed and is placed by the same conversion as the speed arc.
+        // At rest on 160 this gives 17 dots, 16.875° apart. While the scale is easing, the dots
+        // slide along the arc, and those beyond drawnScale are left out.
+        int tickUnit = SCALE_TICK_UNITS[drawnScaleIndex];
+        for(int value = 0; value<=drawnScale; value+=tickUnit){
+            float degree = ARC_START_ANGLE + sweepFor(value);
 
             x = centerX + l* Math.cos(degree*Math.PI/180);
             y =centerY +  l* Math.sin(degree*Math.PI/180);
@@ -175,21 +235,24 @@
 
         textPaint.setColor(tickColor);
         textPaint.setTextSize(tickTextSize);
-        // The labels sit at the full radius, outside the dots: "0" at the arc start, "80" at the
-        // top (half of the 270° sweep) and "160" at the arc end, the same full scale that onDraw
-        // uses for the sweep.
+        // The labels sit at the full radius, outside the dots: "0" at the arc start, half of
+        // drawnScale at the top (half of the 270° sweep) and drawnScale itself at the arc end.
+        // At rest on the smallest scale they read "0", "80" and "160"; while the scale is easing
+        // the last two count up or down with it.
         String text = "0";
         l = radius;
-        x = centerX + l* Math.cos(135f*Math.PI/180);
-        y =centerY +  l* Math.sin(135f*Math.PI/180);
+        double startAngle = ARC_START_ANGLE*Math.PI/180;
+        x = centerX + l* Math.cos(startAngle);
+        y =centerY +  l* Math.sin(startAngle);
         canvas.drawText(text,(float)x,(float)y - tickTextSize/4,textPaint);
 
-        text ="80";
+        text = String.valueOf(Math.round(drawnScale/2));
         canvas.drawText(text,centerX,centerY -radius+tickTextSize,textPaint);
 
-        text ="160";
-        x = centerX + l* Math.cos(405f*Math.PI/180);
-        y =centerY +  l* Math.sin(405f*Math.PI/180);
+        text = String.valueOf(Math.round(drawnScale));
+        double endAngle = (ARC_START_ANGLE+ARC_SWEEP_ANGLE)*Math.PI/180;
+        x = centerX + l* Math.cos(endAngle);
+        y =centerY +  l* Math.sin(endAngle);
 
 
         canvas.drawText(text,(float)x+tickTextSize/4,(float)y-tickTextSize/4,textPaint);
@@ -197,6 +260,64 @@
 
 
 
+    }
+
+    /**
+     * Converts a speed into degrees along the arc on the scale being drawn. Anything beyond the
+     * full scale is held at the end of the arc.
+     */
+    private float sweepFor(float value){
+        float sweep = value*ARC_SWEEP_ANGLE/drawnScale;
+        return sweep>ARC_SWEEP_ANGLE?ARC_SWEEP_ANGLE:sweep;
+    }
+
+    /**
+     * Returns the index of the scale to use for the given speed. A larger scale is taken as soon
+     * as the speed exceeds the current one. A smaller scale is taken only when the speed is
+     * clearly inside it: from 240 the dial returns to 160 at 144 or less.
+     */
+    private int chooseScaleIndex(float value){
+        // The smallest scale that holds the value, or the last one if none does.
+        int index = 0;
+        while(index<SCALE_STEPS.length-1 && value>SCALE_STEPS[index])
+            index++;
+
+        // Only runs when the scale would shrink, and never goes past the scale in use.
+        while(index<scaleIndex && value*100>SCALE_STEPS[index]*SCALE_DOWN_PERCENT)
+            index++;
+
+        return index;
+    }
+
+    /**
+     * Moves drawnScale towards the scale chosen by setSpeed and requests the next frame until it
+     * arrives. Called once per frame from onDraw, so setSpeed itself never touches this state.
+     */
+    private void easeDrawnScale(){
+        // Read once, because setSpeed may choose another scale while this frame is drawn.
+        int targetIndex = scaleIndex;
+        long now = SystemClock.uptimeMillis();
+        if(targetIndex!=drawnScaleIndex){
+            // Starts from the scale on screen, which may itself be halfway through a change.
+            drawnScaleIndex = targetIndex;
+            easeFromScale = drawnScale;
+            easeStartTime = now;
+        }
+
+        float targetScale = SCALE_STEPS[drawnScaleIndex];
+        if(drawnScale==targetScale)
+            return;
+
+        float progress = (now-easeStartTime)/(float)SCALE_EASE_MILLIS;
+        if(progress>=1f){
+            // Set exactly, so that the comparison above ends the redraws.
+            drawnScale = targetScale;
+            return;
+        }
+        // Slow at both ends and fastest in the middle.
+        progress = progress*progress*(3f-2f*progress);
+        drawnScale = easeFromScale + (targetScale-easeFromScale)*progress;
+        postInvalidate();
     }
 
     public final void recycleBitmap(){
@@ -227,23 +348,25 @@
         if(directionIcon==null)
             return;
 
+        // Comes first, because the arc, the dots and the labels all read drawnScale.
+        easeDrawnScale();
+
         RectF arcRectF = new RectF(centerX-(radius-arcMargin),centerY-(radius-arcMargin),centerX+(radius-arcMargin),centerY+(radius-arcMargin));
         strokePaint.setStrokeWidth(arcStrokeWidth);
         strokePaint.setColor(arcBackgroundColor);
-        canvas.drawArc(arcRectF,135,270,false,strokePaint);
-
-
-        // Maps speed onto the 160 full scale: 80 gives 135°, which reaches the top where the "80"
-        // label sits, and any speed of 160 or more is held at 270°.
-        float sweep = speed*270/160;
-        sweep = sweep>270?270:sweep;
+        canvas.drawArc(arcRectF,ARC_START_ANGLE,ARC_SWEEP_ANGLE,false,strokePaint);
+
+
+        // Maps speed onto the scale being drawn: half of it gives 135°, which reaches the top where
+        // the middle label sits, and any speed at or above the full scale is held at 270°.
+        float sweep = sweepFor(speed);
         // 渐变
         Shader mShader = new LinearGradient(radius,centerY+(radius-arcMargin),radius,centerY-(radius-arcMargin),new int[] { gradientStartColor, gradientEndColor },null, Shader.TileMode.MIRROR);
         // Both gradient end points share one x, so the gradient runs vertically, from
         // gradientStartColor at the arc's bottom edge to gradientEndColor at its top.
         strokePaint.setShader(mShader);
         strokePaint.setStrokeWidth(arcStrokeWidth);
-        canvas.drawArc(arcRectF,135,sweep,false,strokePaint);
+        canvas.drawArc(arcRectF,ARC_START_ANGLE,sweep,false,strokePaint);
         // Cleared so that later stroke drawing uses a plain colour again.
         strokePaint.setShader(null);
 
@@ -289,6 +412,8 @@
         // The int cast keeps only the whole part; multiplying by 10 and dividing by 10f leaves it
         // unchanged. For example, 37.8 becomes 37, then 370, then 37.0.
         this.speed = (((int) (calcSpeed))*10)/10f;
+        // Uses the truncated value, the same number that is shown in the middle of the dial.
+        scaleIndex = chooseScaleIndex(this.speed);
         // Adding 0.5 before the cast rounds the value. For example, 359.6 gives 360.1 and then
         // 360, which the first branch below takes.
         this.heading = (int) (heading%360.0+0.5);
